When several matching devices are in range, the factory scan list gives only a name and an address, so the operator cannot tell which row is the unit on the bench. Each row should also show the strongest signal received from that device during the scan.

A row in the scan list shows the result's name and its address, nothing more. Units of the same kind probably advertise similar names, so the operator has to compare addresses to choose the right one. The scan result already carries a signal reading in its rssi field, and the screen ignores it. The callback also drops every sighting after the first, because the contains check rejects a result equal to one already in the list. Printing the reading alone would therefore freeze it at whatever the first packet happened to give.

I want the listed entry to keep the highest reading seen so far. Following every new reading is the obvious alternative, but signal values jitter from packet to packet, and each change would redraw the list while someone is trying to tap it. A maximum settles quickly and redraws only when it rises. Sorting by strength is tempting too, but rows would move under the operator's finger, so the order stays that of first sighting. The reading goes beside the address because the row holder is already filling that text there, which needs no layout change.

Suppose one matching device is heard at -80, then -62, then -71. Today the first sighting adds a row with the bare address and the other two do nothing. With the change the row first shows the address followed by -80 dBm, moves to -62 dBm on the second sighting, and stays there on the third, since -71 is not greater than -62. A field of four bytes, or one with another prefix, is still not listed.

Only the rssi of the stored entry is overwritten, so its name and address remain those of the first sighting. Tests should pin down that repeated sightings keep a single row, that a weaker or equal reading leaves it alone, and that the displayed text carries the maximum. Two things need checking on a device: that the longer text fits the row, and that the radio does not report a positive placeholder when it has no reading, as that would stick as the maximum.

@@ -132,12 +132,20 @@
             String deviceTypeStr = ByteUtil.bytesToHex(deviceType).toUpperCase();
 
             logger.d("Found bluetooth device %s %s", result.getName(), result.getAddress());
-            // A device is listed only if the field has at least five bytes, its first three bytes
-            // give the prefix, and no equal result (by equals) is already listed.
-            if (deviceType.length >= 5 &&
-                    deviceTypeStr.startsWith("8F0392") && !scanResults.contains(result)) {
+            // A device matches only if the field has at least five bytes and its first three bytes
+            // give the prefix.
+            if (deviceType.length < 5 || !deviceTypeStr.startsWith("8F0392")) {
+                return;
+            }
+            // The first sighting adds a row. Later ones (by equals) only raise the signal strength
+            // of that row, so it settles on the strongest reading and is not redrawn needlessly.
+            int index = scanResults.indexOf(result);
+            if (index < 0) {
                 logger.i("Found soundbox %s %s", result.getName(), result.getAddress());
                 scanResults.add(result);
+                adapter.notifyDataSetChanged();
+            } else if (result.rssi > scanResults.get(index).rssi) {
+                scanResults.get(index).rssi = result.rssi;
                 adapter.notifyDataSetChanged();
             }
 
@@ -190,7 +198,7 @@
             SearchResult result = (SearchResult) getItem(position);
             DeviceScanListItemVO tag = (DeviceScanListItemVO) convertView.getTag();
             tag.name.setText(result.getName());
-            tag.address.setText(result.getAddress());
+            tag.address.setText(result.getAddress() + "  " + result.rssi + " dBm");
             return convertView;
         }
 
